Deleting an address from the list screen only tells the view that the deletion succeeded. The presenter never refreshes the list, so every view that shows addresses has to remember to call downloadAddressList itself. If it forgets, the deleted address stays on screen. Callers should be able to ask for the list to be refreshed automatically once a deletion succeeds. That refresh must not start a second list request when one is already running, for example because the view reloads on its own. Existing deletion calls must behave exactly as they do today.

Right now uploadCancelAddress(int aid) sends ModelUtils.uploadCancelAddress(aid) through RetrofitClient.ApiSubscribe and parses the body into a BaseBean. A status of 0 or above calls mView.uploadCancelAddressSuccess(), and a negative status calls mView.uploadUpdateAddressFailed(baseBean). The success callback carries no data. The header comment says this outright: nothing here reloads the list after a deletion, so the view decides whether to call downloadAddressList again. That puts a step that belongs to the address-list flow into every view. Forgetting it leaves a stale row showing an address that no longer exists on the server.

The missing piece is a way for the caller to tell the presenter "and refresh the list afterwards". I want it to be opt-in. AddressListActivity implements AddressListContract.View and is built on AddressListImp. It probably already reloads in its own uploadCancelAddressSuccess. Changing the one-argument method to always reload could double the list requests for that screen, and it would change what current callers get. So uploadCancelAddress(int) stays the contract method and simply delegates with the refresh turned off. A second public method, uploadCancelAddress(int aid, boolean reloadList), carries the option. It does not need to be in the contract. The activity's presenter type is AddressListImp, so it can reach the overload directly, and adding it to the contract would mean editing other files.

I also considered the option the code itself suggests: a settable field on the presenter, such as a "reload after delete" switch. That is state that outlives the call it is meant for. One screen setting it would silently affect every later deletion. A per-call argument keeps the choice next to the request it belongs to, and it reads clearly at the call site. The argument must be final, because the anonymous Observer reads it in onNext.

The second concern is duplicate requests. If a view both asks for the automatic reload and still calls downloadAddressList from uploadCancelAddressSuccess, two identical list requests go out. The same happens if a list load is already running when the deletion answer arrives. To avoid that I track whether a list request is in flight. The flag is a private boolean. It is set to true in the list Observer's onSubscribe and cleared in both onError and onComplete, since RxJava ends a stream with at most one of them. The automatic reload checks it. In onNext of the deletion, I call mView.uploadCancelAddressSuccess() first and only then decide whether to reload. That order means a view that reloads from inside the callback has already set the flag, and the automatic reload steps aside.

The flag must only gate the automatic reload, never a direct call to downloadAddressList. If direct calls were refused while a load ran, a caller doing what it does today could get no response at all. Every explicit call keeps sending a request exactly as now. The only new behaviour in downloadAddressList is three assignments to the flag, and none of them changes which view callback runs or with what. I clear the flag in onError before the mView null check, so a detached view cannot leave the flag stuck at true.

Threading: onSubscribe runs on the subscribing thread. onError and onComplete run wherever ApiSubscribe observes, which is probably the main thread, as for the other view callbacks here. The deletion's onNext, which reads the flag, probably runs there too. So a plain field is enough and I do not add synchronisation that the rest of the presenter does not use. If ApiSubscribe turns out to deliver on a background scheduler, this still has to be checked. The worst case is one extra list request, not a wrong result.

I also guard the reload with mView != null. uploadCancelAddressSuccess may close the screen and detach the view. Starting a request then would be wasted work, even though the list Observer's own null check would drop the result anyway. The reload only follows a success. On a negative status the view gets uploadUpdateAddressFailed as today and the list is not touched, because nothing changed on the server. A null parse result still produces no callback and no reload, and transport errors still go only to showThrowable.

Take a worked example with aid 12 and a response whose status is 0. Under the present lines, the view receives uploadCancelAddressSuccess() and nothing else. Under the new lines, uploadCancelAddress(12) gives exactly the same. uploadCancelAddress(12, true) with no list request running gives uploadCancelAddressSuccess(), then downloadAddressList() is sent, and the view later receives downloadAddressListSuccess with the fresh Data. If the view's own callback has already started a list request, the flag is true and only that one request goes out. With status -1, both the old and new paths call uploadUpdateAddressFailed(baseBean) and do not reload.

Beyond the two methods, the header comment is now false and needs rewriting. It should describe the opt-in reload and the skip rule instead of "nothing here reloads". The new field and the overload each get a short comment that states the rule: the flag is read only by the post-delete reload, and the reload is skipped while a list request runs. The inline comments inside the deletion's onNext stay accurate, because the status rule and the failure callback do not change.

A test should pin down several things. The one-argument method never triggers a list request. The two-argument form with false behaves identically. With true and status 0, exactly one list request follows the success callback. With true and a negative status, none is made. With true while a list request has subscribed but not yet completed, no second request starts. The flag must also return to false after both onComplete and onError. A failed load must not block the next automatic reload.

One case I am deliberately not handling: a list request that started before the deletion reached the server could return the address that was just deleted. The skip rule would then let that stale list stand. Telling that request apart from one the view started in its success callback would need per-request bookkeeping, and the views can still call downloadAddressList directly if they need that guarantee.

@@ -3,9 +3,10 @@
  * id, passing each result to the view. Both methods send a ModelUtils request through
  * RetrofitClient.ApiSubscribe and parse the body, into AddressListBean for the list and BaseBean
  * for deletion. They choose the success or failure callback by the sign of status, while transport
- * errors go to showThrowable. Nothing here reloads the list after a deletion;
- * uploadCancelAddressSuccess carries no data, so the view decides whether to call
- * downloadAddressList again.
+ * errors go to showThrowable. A deletion reloads the list only when the caller asks for it through
+ * uploadCancelAddress(int, boolean); the one-argument form leaves that to the view, since
+ * uploadCancelAddressSuccess carries no data. The automatic reload is skipped while a list request
+ * is still running, so a view that reloads on its own does not cause a second request.
  */
 package cn.elravan.happyfarm.ui.activity.shopping.address.mvp;
 
@@ -24,6 +25,12 @@
 
 public class AddressListImp extends BasePresenter<AddressListContract.View> implements AddressListContract.Presenter {
 
+    /**
+     * True from onSubscribe until onError or onComplete of the list request. Only the reload that
+     * follows a deletion reads it; direct calls to downloadAddressList always send a request.
+     */
+    private boolean addressListLoading;
+
     @Inject
     public AddressListImp() {
 
@@ -36,7 +43,7 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        addressListLoading = true;
                     }
 
                     @Override
@@ -64,6 +71,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        addressListLoading = false;
                         if (mView == null) {
                             return;
                         }
@@ -72,7 +80,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        addressListLoading = false;
                     }
                 });
 
@@ -80,6 +88,15 @@
 
     @Override
     public void uploadCancelAddress(int aid) {
+        uploadCancelAddress(aid, false);
+    }
+
+    /**
+     * Deletes the address with the given id. When reloadList is true and the deletion succeeds,
+     * downloadAddressList runs after uploadCancelAddressSuccess, unless the view is gone or a list
+     * request is already running at that point. Failures never trigger a reload.
+     */
+    public void uploadCancelAddress(int aid, final boolean reloadList) {
 
         // aid is passed to ModelUtils.uploadCancelAddress unchanged; this method does not check
         // it.
@@ -106,6 +123,11 @@
                             if (baseBean.getStatus() >= 0) {
                                 //上传成功
                                 mView.uploadCancelAddressSuccess();
+                                // Checked after the callback, so a reload the view starts itself
+                                // counts as the running request and is not repeated.
+                                if (reloadList && mView != null && !addressListLoading) {
+                                    downloadAddressList();
+                                }
                             } else {
                                 mView.uploadUpdateAddressFailed(baseBean);
                             }
